The incoming-call screen gives no trace of why it closes or what it is doing. When the intent has no request id, or the stored pairing is missing, it calls finish() with no message. A failed receiver unregistration is silently thrown away. Nothing records an auto-accept, the scheduled ring timeout, or a new intent that replaces the ringing request. So there is no way to tell from the device log why a call screen flashed and vanished. We want clear log lines at these points, keyed by request id, without writing out the phone number or the stored pairing values.

Right now onCreate has three ways to bail out before any UI exists. A null request_id extra, a missing "pk" preference and a missing "cid" preference each lead straight to finish() and return. From the outside all three look the same: the activity starts and closes at once. Anyone looking at logcat after a call screen flashes on the lock screen gets nothing to tell a bad notification intent from a device that has lost its pairing. That is the main gap, and it comes from this file's own job as the gatekeeper between the ring notification and the call UI.

The second gap is in onDestroy. The unregisterReceiver call sits in a try that catches Throwable and passes it to ResultKt.createFailure(e). The result is then dropped, so the exception disappears completely. The comment says this is on purpose, so destruction still reaches super.onDestroy. I want to keep that behaviour but stop losing the cause. If unregistering throws, that most likely means the register and unregister calls have drifted apart, and that is worth a warning with the stack trace.

The remaining points are about knowing what the screen did while it lived. These are the CANCEL_RING receiver registration, the auto_accept path that fires acceptBtn.performClick(), the 60000 ms TaskRunnable timeout, and onNewIntent. That last one calls recreate() and so throws away the request that was ringing in favour of the new one. None of these leave any mark today. The onNewIntent case matters most because it silently swaps request ids.

I'll use android.util.Log with one private TAG constant, "IncomingCallActivity". It is twenty characters, under the old 23-character tag limit. The platform logger is already on the classpath for an Android activity, so the only new import is android.util.Log. I keep TAG private so nothing outside depends on it. NO_FLAGS, handler, requestId, countdownTimer, callReceiver and cancelNotification stay exactly as they are. Callers reach cancelNotification and the handler field from the listener and runnable classes, and those paths are not touched.

I thought about routing everything through a small helper that also records which exit was taken. It would add a name to the class for no real gain. Direct Log.w and Log.d calls at each branch read better next to the code they explain. The early exits are abnormal, so they get warnings. Registration, scheduling, creation and destruction get debug level. Auto-accept and the intent replacement get info, because they change which call is being answered.

Privacy settles what goes into the messages. The phone extra is a caller's number, and pk and cid are the stored pairing values, so none of their contents are logged. The messages only say which one is missing. The request id is an opaque identifier the app already uses as a notification key through rid.hashCode(), so it is safe as the correlation key in every line. In onNewIntent I read the new intent's request_id before setIntent so the line can show the old and new ids side by side. If the old requestId is still null, because the earlier instance exited early, string concatenation just prints "null", which is accurate.

Take an intent carrying request_id "r1" on a device with a stored pk but no cid. Today the activity finishes and logcat shows nothing from it. With the new lines it logs the warning "Closing call screen for request r1: no stored cid" and then finishes as before. Take a normal call with auto_accept true. Today the click happens silently. Now a debug line shows the request r1, restored=false and auto_accept=true, followed by the registration line, "Auto-accepting request r1 from notification action", and "Scheduled ring timeout for request r1 in 60000 ms".

In onDestroy the catch now calls Log.w with the throwable before the existing ResultKt.createFailure(e). The ordering and the rule that super.onDestroy always runs are unchanged. The comment above the block says the failure is "caught and discarded", which would become false, so I'll reword it to say the failure is caught and logged. I also add a debug line at the top of onDestroy with the request id and isFinishing(). That tells a real close apart from the teardown recreate() causes, and the two look alike otherwise.

Edge cases: the creation log sits after requestId = rid, so it never runs for an instance that exited early. The early exits already have their own warnings. The registration log sits inside the callReceiver == null branch, so it appears once per instance, the same as the registration itself. No call order changes. The receiver is still registered before setContentView, the listeners are still attached before performClick, and the timeout is still posted last. Log calls cannot throw here, so no new failure paths appear.

A test should pin down four things. A missing request_id, pk or cid each still finish the activity, and each logs its own warning. The phone number never shows up in any logged message. A forced unregister failure still reaches super.onDestroy, now with a logged warning. With Robolectric's ShadowLog these can be checked against the TAG without changing any behaviour the listeners depend on.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -40,6 +41,7 @@
 
 public final class IncomingCallActivity extends AppCompatActivity {
     public static final int NO_FLAGS = 0;
+    private static final String TAG = "IncomingCallActivity";
 
     /**
      * Main-thread handler that holds the delayed timeout callback; onDestroy removes all its posts
@@ -74,8 +76,11 @@
         }
         // These checks run before the receiver is registered, so an early finish leaves
         // callReceiver null and onDestroy has nothing to unregister.
+        // Each early exit logs its reason; the phone number and the stored pairing values are
+        // never written to the log, only which one is missing.
         final String rid = getIntent().getStringExtra("request_id");
         if (rid == null) {
+            Log.w(TAG, "Closing call screen: intent has no request_id extra");
             finish();
             return;
         }
@@ -84,16 +89,21 @@
         final String pk = getSharedPreferences("dordelin", Context.MODE_PRIVATE)
                 .getString("pk", null);
         if (pk == null) {
+            Log.w(TAG, "Closing call screen for request " + rid + ": no stored pk");
             finish();
             return;
         }
         final String cid = getSharedPreferences("dordelin", Context.MODE_PRIVATE)
                 .getString("cid", null);
         if (cid == null) {
+            Log.w(TAG, "Closing call screen for request " + rid + ": no stored cid");
             finish();
             return;
         }
         requestId = rid;
+        Log.d(TAG, "Showing call screen for request " + rid
+                + ", restored=" + (savedInstanceState != null)
+                + ", auto_accept=" + getIntent().getBooleanExtra("auto_accept", false));
         // The null check keeps one registration per instance. The receiver is not exported, so
         // only broadcasts from this app, such as the one FcmService.handleCancelRing limits with
         // setPackage, reach it.
@@ -103,6 +113,7 @@
             ContextCompat.registerReceiver(this, receiver, filter,
                     ContextCompat.RECEIVER_NOT_EXPORTED);
             callReceiver = receiver;
+            Log.d(TAG, "Registered CANCEL_RING receiver for request " + rid);
         }
         setContentView(R.layout.activity_call);
         TextView title = findViewById(R.id.call_title);
@@ -131,14 +142,19 @@
         // AcceptCallListener as a real tap would; this is the path of the notification's Accept
         // action.
         if (getIntent().getBooleanExtra("auto_accept", false)) {
+            Log.i(TAG, "Auto-accepting request " + rid + " from notification action");
             acceptBtn.performClick();
         }
         // 60000 ms matches the notification's 60 s setTimeoutAfter.
         handler.postDelayed(new TaskRunnable(this, 15, rid), 60000L);
+        Log.d(TAG, "Scheduled ring timeout for request " + rid + " in 60000 ms");
     }
 
     @Override public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        final String newRid = intent.getStringExtra("request_id");
+        Log.i(TAG, "New intent for request " + newRid + " replaces request " + requestId
+                + "; recreating call screen");
         // setIntent before recreate makes the rebuilt activity read the new request id and extras
         // from getIntent.
         setIntent(intent);
@@ -146,17 +162,21 @@
     }
 
     @Override public final void onDestroy() {
+        Log.d(TAG, "Destroying call screen for request " + requestId
+                + ", finishing=" + isFinishing());
         handler.removeCallbacksAndMessages(null);
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         countdownTimer = null;
-        // A failure to unregister is caught and discarded, so destruction still reaches
+        // A failure to unregister is caught and logged, so destruction still reaches
         // super.onDestroy.
         if (callReceiver != null) {
             try {
                 unregisterReceiver(callReceiver);
             } catch (Throwable e) {
+                Log.w(TAG, "Could not unregister CANCEL_RING receiver for request "
+                        + requestId, e);
                 ResultKt.createFailure(e);
             }
         }
